The answers a counter type gives about its own Windows definition can't be trusted. The data size always comes back as 4 bytes, even for definitions marked as large or zero-sized, and the error meant for variable sizes can never occur. The two base types also report themselves as fractional. Size, fractional and base answers should follow what the definition says, with 8 bytes for large data. The supported Windows values should also be readable in terms of their parts instead of opaque hex numbers. Those values, and the sizes reported for the existing types, must not change.

The size question is the clearest fault. getSize first tests whether defn & PERF_SIZE_DWORD equals PERF_SIZE_DWORD, and PERF_SIZE_DWORD is 0x00000000L. Anything masked with zero is zero, so this condition holds for every definition. The method returns 4 at once, and the large, zero and variable-length branches are dead code, including the RuntimeException at the end.

The cause is that the size values are treated as flags when they are numbers stored in a two-bit field. With PERF_SIZE_ZERO at 0x200 and PERF_SIZE_VARIABLE_LEN at 0x300, the variable-length value contains the bits of the zero value. Testing a value against itself as a mask only asks whether those bits are present, not whether the field holds that value. For a value of zero it asks nothing at all.

The same mistake sits in isFractionalCounter. It masks with 0x20000 and compares with 0x20000. The base subtype is 0x30000, which includes that bit, so 0x40030402 & 0x20000 gives 0x20000 and PERF_AVERAGE_BASE claims to be fractional. PERF_SAMPLE_BASE, at 0x40030401, does the same. The correct example in the comment, 0x20c20400, hides this because it only shows a case that should pass.

isBaseCounter gives the right answer for the supported types, but on the same weak footing. It looks at two subtype bits, so a definition with a higher subtype bit set as well as 0x30000 would pass. Neither predicate looks at the type bits, although the comment on the masks says that they decide which field applies. A plain number with 0x20000 in its subtype bits would therefore pass as fractional too.

My approach is to give each field its own mask, cut the whole field out, and compare the result for equality. PERF_SIZE_MASK is 0x300, PERF_TYPE_MASK is 0xC00 and PERF_SUBTYPE_MASK is 0xF0000. The subtype mask covers the four bits from 0x10000 to 0x80000, so the higher calculation and display bits of a value such as 0x20c20400 drop out and leave exactly 0x20000.

I could instead reorder the branches in getSize so that the variable-length test comes first and the zero-valued DWORD test last. That would work for sizes, but the correctness would then hang on the order of the branches, and it would do nothing for the subtype confusion. Excluding base counters inside isFractionalCounter would likewise patch one overlap and leave the others. Comparing whole fields removes the cause in both places.

For the two subtype predicates I want one small private helper, isCounterSubtype, which requires the type field to say counter and the subtype field to equal the requested value. Both conditions belong together, because the subtype bits of a number or a text mean something else. The predicates then each state a single subtype, and neither can forget the type check.

Taking 0x40030402 through the new code: the type field is 0x400, which is PERF_TYPE_COUNTER, and the subtype field is 0x30000. isFractionalCounter compares that with 0x20000 and returns false, where today it returns true. isBaseCounter compares it with 0x30000 and still returns true. For 0x20c20400 the subtype field is 0x20000, so it stays fractional and stays not a base.

For sizes, take a definition of 0x00010100, a decimal number with the large size. Today the first condition computes 0 == 0 and the answer is 4. With the field cut out, the size is 0x100, the one value left between DWORD, zero and variable length, so the large branch is reached. That branch itself returns 4 today, which is wrong for 64-bit data, so it has to return 8 as well; fixing only the conditions would leave the fault in place. A definition with 0x300 in the field now falls through to the existing exception.

None of the five supported definitions has a size bit set, so they all keep reporting 4. isVariableSizeCounter also keeps its result for every input, because its present mask already covers the whole size field; I only switch it to the named field mask so that all the size questions read alike. Its comment, with 0x10410400 & 0x300 giving 0, remains true.

The one answer that moves for existing types is that both base types stop being fractional. GenericPerfCounterNumericImpl asks for a counter that is neither fractional nor a base, and that combined test still fails for a base because isBaseCounter is still true. Any other caller that leans on isFractionalCounter alone to catch bases would probably be relying on the bug, and is worth a search before this goes in.

The second part is the Windows values. They are bare literals next to a long list of named parts, and nothing ties the two together. Building each value from the parts makes it plain why a sample fraction is a fraction and why the bases are not displayed. For the per-second counter, 0x400, 0x10000, 0x400000 and 0x10000000 combine to 0x10410400. The zero-valued parts such as PERF_SIZE_DWORD add no bits, but I still write the size in every expression, since it is the part getSize has to read.

The two base types differ only in their lowest bits, 1 for the sample base and 2 for the average base. No field covers those bits, so they get two small constants of their own with a comment saying that they only tell the types apart. The masks leave those bits out, so neither predicate is disturbed by them. I also keep the full hex value in a comment above each expression, because that is what someone comparing with Windows documentation will search for.

A test in the same package should pin toLong for all five constants against the literal hex values, since those numbers go to Windows through Win32CounterDefnImpl and a missing part would be a silent change. It should also pin that only PERF_SAMPLE_FRACTION is fractional, that exactly the two base types are bases, and that every supported type has a size of 4 and is not variable. The 8-byte, zero and variable cases cannot be reached through the public constants, which the class comment says are the only instances, so a test of them would probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Windows performance counter type value and the counter class used for it. The private
- * mask constants split that value into bit fields for size, type, subtype, timer and display, and
- * the predicates test the value against these masks. Only the five public constants can exist, so
+ * constants name the values of its bit fields for size, type, subtype, timer and display. The
+ * Windows values are put together from these parts, and the predicates cut a whole field out of the
+ * value before they compare it. Only the five public constants can exist, so
  * callers compare types by reference, as the value strategies do. Creating a counter is passed on
  * to the publisher of the counter's definition.
  */
@@ -10,8 +11,10 @@
 public class CounterType
 {
     /**
-     * Masks for the bit fields of a Windows counter type; several fields reuse the same bits, and
-     * which field applies depends on the type bits.
+     * Values of the bit fields of a Windows counter type; several fields reuse the same bits, and
+     * which field applies depends on the type bits. Size, type and subtype values are numbers, not
+     * flags: one may contain the bits of another, so the field must be cut out with its mask and
+     * compared as a whole.
      */
     private static final long PERF_SIZE_DWORD = 0x00000000L;
 
@@ -21,6 +24,9 @@
 
 	private static final long PERF_SIZE_VARIABLE_LEN = 0x00000300L;
 
+	/** Covers the whole size field. */
+	private static final long PERF_SIZE_MASK = 0x00000300L;
+
 	private static final long PERF_TYPE_NUMBER = 0x00000000L;
 
 	private static final long PERF_TYPE_COUNTER = 0x00000400L;
@@ -29,6 +35,9 @@
 
 	private static final long PERF_TYPE_ZERO = 0x00000C00L;
 
+	/** Covers the whole type field, which decides how the subtype field is read. */
+	private static final long PERF_TYPE_MASK = 0x00000C00L;
+
 	private static final long PERF_NUMBER_HEX = 0x00000000L;
 
 	private static final long PERF_NUMBER_DECIMAL = 0x00010000L;
@@ -53,6 +62,9 @@
 
 	private static final long PERF_TEXT_ASCII = 0x00010000L;
 
+	/** Covers the whole subtype field, shared by the number, counter and text subtypes. */
+	private static final long PERF_SUBTYPE_MASK = 0x000F0000L;
+
 	private static final long PERF_TIMER_TICK = 0x00000000L;
 
 	private static final long PERF_TIMER_100NS = 0x00100000L;
@@ -77,15 +89,55 @@
 
 	private static final long PERF_DISPLAY_NOSHOW = 0x40000000L;
 
-    private static final long WIN32_PERF_COUNTER_COUNTER = 0x10410400;
-
-    private static final long WIN32_PERF_SAMPLE_FRACTION = 0x20c20400;
-
-    private static final long WIN32_PERF_AVERAGE_BASE = 0x40030402;
-
-    private static final long WIN32_PERF_SAMPLE_BASE = 0x40030401;
-
-    private static final long WIN32_PERF_COUNTER_RAWCOUNT = 0x00010000;
+    /**
+     * Lowest bits of the two base types. They belong to no field and only tell the two apart.
+     */
+    private static final long SAMPLE_BASE_MARK = 0x00000001L;
+
+    private static final long AVERAGE_BASE_MARK = 0x00000002L;
+
+    // The Windows values of the supported types, each with the resulting number above it.
+
+    // 0x10410400
+    private static final long WIN32_PERF_COUNTER_COUNTER =
+        PERF_SIZE_DWORD
+        | PERF_TYPE_COUNTER
+        | PERF_COUNTER_RATE
+        | PERF_TIMER_TICK
+        | PERF_DELTA_COUNTER
+        | PERF_DISPLAY_PER_SEC;
+
+    // 0x20c20400
+    private static final long WIN32_PERF_SAMPLE_FRACTION =
+        PERF_SIZE_DWORD
+        | PERF_TYPE_COUNTER
+        | PERF_COUNTER_FRACTION
+        | PERF_DELTA_COUNTER
+        | PERF_DELTA_BASE
+        | PERF_DISPLAY_PERCENT;
+
+    // 0x40030402
+    private static final long WIN32_PERF_AVERAGE_BASE =
+        PERF_SIZE_DWORD
+        | PERF_TYPE_COUNTER
+        | PERF_COUNTER_BASE
+        | PERF_DISPLAY_NOSHOW
+        | AVERAGE_BASE_MARK;
+
+    // 0x40030401
+    private static final long WIN32_PERF_SAMPLE_BASE =
+        PERF_SIZE_DWORD
+        | PERF_TYPE_COUNTER
+        | PERF_COUNTER_BASE
+        | PERF_DISPLAY_NOSHOW
+        | SAMPLE_BASE_MARK;
+
+    // 0x00010000
+    private static final long WIN32_PERF_COUNTER_RAWCOUNT =
+        PERF_SIZE_DWORD
+        | PERF_TYPE_NUMBER
+        | PERF_NUMBER_DECIMAL
+        | PERF_DISPLAY_NO_SUFFIX;
 
     /**
      * Raw counts and per-second counters hold one value; the sample fraction pairs a numerator
@@ -124,7 +176,7 @@
     {
         // Passes only when both size bits are set; for example 0x10410400 & 0x300 is 0x400 & 0x300
         // = 0, so PERF_COUNTER_COUNTER is fixed size.
-        return ((defn & PERF_SIZE_VARIABLE_LEN) == PERF_SIZE_VARIABLE_LEN);
+        return ((defn & PERF_SIZE_MASK) == PERF_SIZE_VARIABLE_LEN);
     }
 
     /**
@@ -132,8 +184,9 @@
      */
     boolean isFractionalCounter()
     {
-        // For example 0x20c20400 & 0x20000 is 0x20000, so PERF_SAMPLE_FRACTION passes.
-        return ((defn & PERF_COUNTER_FRACTION) == PERF_COUNTER_FRACTION);
+        // For example 0x20c20400 & 0xf0000 is 0x20000, so PERF_SAMPLE_FRACTION passes, while
+        // PERF_AVERAGE_BASE gives 0x30000 and fails.
+        return isCounterSubtype(PERF_COUNTER_FRACTION);
     }
 
     /**
@@ -141,25 +194,29 @@
      */
     boolean isBaseCounter()
     {
-        // For example 0x40030402 & 0x30000 is 0x30000, so PERF_AVERAGE_BASE passes, while
+        // For example 0x40030402 & 0xf0000 is 0x30000, so PERF_AVERAGE_BASE passes, while
         // PERF_SAMPLE_FRACTION gives 0x20000 and fails.
-        return ((defn & PERF_COUNTER_BASE) == PERF_COUNTER_BASE);
-    }
-
-    /**
-     * Returns the size of counter data of this counter type.
+        return isCounterSubtype(PERF_COUNTER_BASE);
+    }
+
+    /**
+     * Returns the size in bytes of counter data of this counter type. A variable size counter has
+     * no fixed size, so asking for it is an error.
      */
     int getSize()
     {
-        if ((defn & PERF_SIZE_DWORD) == PERF_SIZE_DWORD)
+        // PERF_SIZE_DWORD is zero, so only the whole field can tell it from the other sizes.
+        long size_field = defn & PERF_SIZE_MASK;
+
+        if (size_field == PERF_SIZE_DWORD)
         {
             return 4;
         }
-        else if ((defn & PERF_SIZE_LARGE) == PERF_SIZE_LARGE)
-        {
-            return 4;
-        }
-        else if ((defn & PERF_SIZE_ZERO) == PERF_SIZE_ZERO)
+        else if (size_field == PERF_SIZE_LARGE)
+        {
+            return 8;
+        }
+        else if (size_field == PERF_SIZE_ZERO)
         {
             return 0;
         }
@@ -167,6 +224,17 @@
         {
             throw new RuntimeException("getSize() called on CounterType for variable sized counter");
         }
+    }
+
+    /**
+     * Returns true if the type field says counter and the subtype field holds exactly the given
+     * value. Numbers and texts use the same subtype bits with other meanings, so they never pass.
+     * @param subtype one of the PERF_COUNTER subtype values
+     */
+    private boolean isCounterSubtype(long subtype)
+    {
+        return (defn & PERF_TYPE_MASK) == PERF_TYPE_COUNTER
+            && (defn & PERF_SUBTYPE_MASK) == subtype;
     }
 
     Class <? extends PerfCounter> getCounterClass()
